The configuration stores the hash algorithm as a bare code from "0" to "6". Nothing turns that code into a readable algorithm name, and nothing turns a name written by a person back into its code. Every caller that logs the algorithm or reads a named setting has to keep its own mapping, and those mappings can drift apart. We want one place that maps codes to names and names to codes. Name lookup should ignore case and the optional hyphen. Unknown input should give a clear "not found" result. There should also be a distinct error code and message for an unknown algorithm in the configuration.

This class holds the shared constants of the wrapper filter. The hash algorithms are a set of string codes: ALGO_PLAIN is "0", ALGO_SHA1 is "1", ALGO_HAS160 is "2", ALGO_MD5 is "3", ALGO_SHA256 is "4", ALGO_SHA384 is "5" and ALGO_SHA512 is "6". They are opaque digits. The only place the class turns a code into text is returnErrMsg, and that method covers integer error codes, not algorithms. So anything that wants to log "SHA-256" instead of "4", or accept "sha256" in a setting, has to write its own if-chain over these constants.

The gap is that the codes have no names and there is no lookup in either direction. I will add seven name constants next to the codes, one per algorithm, spelled the usual way digest names are written: "PLAIN", "SHA-1", "HAS-160", "MD5", "SHA-256", "SHA-384" and "SHA-512". HAS-160 is probably not offered by the platform's default providers. That does not matter here, because the name is only a label and this class never computes a digest.

For the lookup I will use two private parallel arrays, ALGO_CODES and ALGO_NAMES, built from those constants in the same order. I considered a chain of if/else comparisons in each method, the way returnErrMsg uses a switch. But a switch on strings may not suit the language level the project is built for. Two seven-branch chains, one per direction, would also have to stay in step by hand. With arrays, both directions read the same table, and a new algorithm means adding one entry to each array. The arrays are private, so no outside code comes to depend on their layout.

returnAlgoName takes a code, trims it, and returns the matching name, or null if nothing matches. returnAlgoCode takes a name, trims it, removes hyphens, and compares it without regard to case against each name with its own hyphens removed. It returns the matching code, or null. Null is the "not found" answer in both directions, and a null argument also gives null, so callers need only one check.

I choose null over throwing because this class has no exception types of its own. Its existing convention is to report problems through integer codes and returnErrMsg. To fit that convention, I will add ERR_CONFIG_ALGO = -106, the next free value after ERR_CONFIG_STARTUPLOG_IO at -105. A caller that gets null can return this code. I will also add a case for it in returnErrMsg with the text "ERR_CONFIG_ALGO Config file unknown hash algorithm", in the same "NAME description" form as the other messages.

There is one effect a caller could notice. Today returnErrMsg(-106) falls through to the default branch and returns "UNKNOWN Internal Error or Unknown Error". After the change it returns the new message. No existing constant has the value -106, so no code that passes a current constant gets a different string. Every other case, the default text and the "~~" result for values at or below -1000 stay as they are.

Some examples. Now, the only way to get a name for "4" is to write a comparison yourself. Afterwards, returnAlgoName("4") gives "SHA-256", returnAlgoName(" 2 ") gives "HAS-160" because of the trim, and returnAlgoName("7") gives null. In the other direction, returnAlgoCode("sha256") gives "4", returnAlgoCode("SHA-256") gives "4", returnAlgoCode("Has160") gives "2", returnAlgoCode("plain") gives "0", and returnAlgoCode("SHA3") gives null.

Edge cases. Removing hyphens means "S-H-A-1" also resolves to "1". That is harmless, because after normalisation no two names collide: "SHA1", "SHA256", "SHA384" and "SHA512" are all different. An empty string after trimming matches no name and no code, so it gives null. Passing a code to returnAlgoCode, for example "4", gives null, because the method compares against names only. Keeping the two directions strict avoids accepting the same input in two meanings. The new methods are not synchronized. They only read final arrays, so they need no locking, unlike the old habit on returnErrMsg.

The new public names are additions only. No existing constant changes value or name, and the class has no protocol or stored format that these edits touch. The VERSION string stays as it is. The startup and config constants keep their values, so anything reading the configuration keeps working.

A test should pin down several things. Every code from "0" to "6" should map to its name and back to the same code. Names should resolve with and without hyphens and in any case. Unknown codes, unknown names, empty strings and null should all give null. returnErrMsg(ERR_CONFIG_ALGO) should return the new message, and one existing code such as ERR_CONFIG_IO should still return its old text. A last check should confirm that the two arrays have equal lengths, so that a later addition to one list cannot quietly shift the pairing.

@@ -19,6 +19,23 @@
 	public static final String ALGO_SHA384 = "5";
 	public static final String ALGO_SHA512 = "6";
 
+	public static final String ALGO_NAME_PLAIN = "PLAIN";
+	public static final String ALGO_NAME_SHA1 = "SHA-1";
+	public static final String ALGO_NAME_HAS160 = "HAS-160";
+	public static final String ALGO_NAME_MD5 = "MD5";
+	public static final String ALGO_NAME_SHA256 = "SHA-256";
+	public static final String ALGO_NAME_SHA384 = "SHA-384";
+	public static final String ALGO_NAME_SHA512 = "SHA-512";
+
+	private static final String[] ALGO_CODES = {
+		ALGO_PLAIN, ALGO_SHA1, ALGO_HAS160, ALGO_MD5,
+		ALGO_SHA256, ALGO_SHA384, ALGO_SHA512
+	};
+	private static final String[] ALGO_NAMES = {
+		ALGO_NAME_PLAIN, ALGO_NAME_SHA1, ALGO_NAME_HAS160, ALGO_NAME_MD5,
+		ALGO_NAME_SHA256, ALGO_NAME_SHA384, ALGO_NAME_SHA512
+	};
+
 	public static final int FATAL = 1;
 	public static final int ERROR = 2;
 	public static final int WARN = 3;
@@ -38,6 +55,7 @@
 	public static final int ERR_CONFIG_NOSUCH = -103;  //Config file not search Exception
 	public static final int ERR_CONFIG_STARTUPLOG = -104;  //Startup log Exception
 	public static final int ERR_CONFIG_STARTUPLOG_IO = -105;  //Startup log IO Exception
+	public static final int ERR_CONFIG_ALGO = -106;  //Config file unknown hash algorithm
 	public static final int ERR_CONFIG_LOG4J = ERR_CONFIG_IO;  //log4j 에서 error발생, default 값
 	public static final int ERR_CONFIG_LOG4J_FILENOTFOUND = ERR_CONFIG_IO;  //log4j Config file not found
 	public static final int ERR_CONFIG_LOG4J_IO = ERR_CONFIG_IO;  //log4j Config file IO Exception
@@ -77,6 +95,9 @@
 	  		case ERR_CONFIG_STARTUPLOG_IO :
 				sRet = "ERR_CONFIG_STARTUPLOG_IO Startup log IO Exception";
 				break;
+	  		case ERR_CONFIG_ALGO :
+				sRet = "ERR_CONFIG_ALGO Config file unknown hash algorithm";
+				break;
 
 			default		:
 				sRet = "UNKNOWN Internal Error or Unknown Error";
@@ -87,5 +108,44 @@
 		 return sRet;
 	}
 
+	/**
+	 * 알고리즘 코드에 해당하는 알고리즘 이름을 보여 준다.
+	 *
+	 * @param algoCode ALGO_ 코드 ("0" ~ "6")
+	 * @return String 알고리즘 이름, 모르는 코드이면 null
+	 */
+	public static String returnAlgoName(String algoCode) {
+		if (algoCode == null) {
+			return null;
+		}
+		String sCode = algoCode.trim();
+		for (int i = 0; i < ALGO_CODES.length; i++) {
+			if (ALGO_CODES[i].equals(sCode)) {
+				return ALGO_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 알고리즘 이름에 해당하는 알고리즘 코드를 보여 준다.
+	 * 대소문자와 '-' 는 구분하지 않는다. (예: "sha256" -> "4")
+	 *
+	 * @param algoName 알고리즘 이름
+	 * @return String ALGO_ 코드, 모르는 이름이면 null
+	 */
+	public static String returnAlgoCode(String algoName) {
+		if (algoName == null) {
+			return null;
+		}
+		String sName = algoName.trim().replace("-", "");
+		for (int i = 0; i < ALGO_NAMES.length; i++) {
+			if (ALGO_NAMES[i].replace("-", "").equalsIgnoreCase(sName)) {
+				return ALGO_CODES[i];
+			}
+		}
+		return null;
+	}
+
 
 }
